The app cannot tell being offline from being on mobile data. The only questions it can ask about the connection are whether it is Wi-Fi and what short label to send, and with no network at all the answers are "not Wi-Fi" and "4G", the same as on any mobile connection. Nor is there any way to hear that the connection has changed. Screens need to know the real kind of connection, including the mobile generation and none at all, and to be told when it changes. The existing Wi-Fi answer and label must stay as they are.

Today the file answers two questions about connectivity. isWifi() asks ConnectivityManager for the active NetworkInfo and returns true only when there is one and its type is TYPE_WIFI. network() turns that boolean into a label, "wifi" or "4G". Everything that is not Wi-Fi falls into the second label, and the comment there admits that this includes having no network at all.

The cause is that one boolean has to carry several situations. The NetworkInfo that isWifi() fetches already holds the connection state, the type and the mobile subtype, but all of that is thrown away after a single comparison. A caller that wants to show an offline message, warn before playing video on mobile data or pick a lighter stream on a slow connection has nothing here to go on.

Take a phone in flight mode. getActiveNetworkInfo() gives null, so isWifi() is false and network() returns "4G". Take the same phone on LTE: the type is TYPE_MOBILE, isWifi() is again false and network() is again "4G". The two cases cannot be told apart. With the new code getNetworkType() gives NONE for the first and MOBILE_4G for the second, while isWifi() and network() still give false and "4G" for both.

The obvious shortcut would be to make network() return finer labels such as "3G" or an empty string. I rule that out. Its value is sent as the network header on the app's requests, so a server probably knows just the two labels, and a new one could be misread or refused. The finer answer therefore gets its own method with its own type, and the comment in network() now says why the label stays coarse.

I choose an enum rather than more strings or ints. The set of answers is small and closed, and a caller can switch on it without guessing at spellings. Most callers will care less about the exact generation than about whether they are on mobile data, so each constant carries that fact and isMobile() returns it. That spares every screen a comparison against five constants.

There is a subtle difference between isWifi() and the new method. isWifi() never asks whether the active network is actually connected; it looks at the type alone. For an offline check that is not good enough, because an active network may still be connecting, or may be blocked for this app. So the new classification treats anything that is not connected as NONE. With a Wi-Fi info whose isConnected() is false, isWifi() stays true and getNetworkType() gives NONE. I keep isWifi() as it is, since its answer also feeds the header, and note the difference in its comment.

The mobile generation comes from getSubtype(). Most subtype names have been in TelephonyManager for a long time, but GSM, TD-SCDMA and NR arrived in later SDK levels, and the carrier aggregation value is not a public name. I don't want this file to dictate the compile SDK, so those four are private constants holding the platform's numbers. A subtype that matches nothing becomes MOBILE_UNKNOWN, which still answers true to isMobile(), so a value introduced later does not look like being offline. A 5G connection anchored on LTE may well be reported as LTE and so come out as MOBILE_4G; that is the system's answer and I don't try to second-guess it.

Knowing the type at one moment is half of the need. A player that starts on Wi-Fi and drops to mobile data has to hear about it, otherwise every screen ends up polling or registering its own receiver. I therefore add listeners that get both the old and the new type, because leaving Wi-Fi for mobile and coming back from offline to mobile usually call for different reactions.

For the signal itself I use the connectivity broadcast with a receiver registered at run time. The newer network callbacks depend on the API level, and I would have to confirm the minimum SDK before relying on them. The broadcast is deprecated, but it is still delivered to receivers registered in code, and it fits the NetworkInfo calls the file already makes. It is a protected system broadcast, so registration needs no exported flag on recent Android versions.

Registration could happen once at start-up, but then every process would pay for it even if nobody listens, and start-up would gain a new way to fail. Instead the receiver is registered when the first listener arrives and unregistered when the last one goes. The receiver field doubles as the registered flag: null means nothing is registered. Both calls go through the application context, so registering and unregistering always act on the same object, whatever kind of context the provider holds.

Order matters when registering. The current type is stored first, and only then is the receiver registered. The broadcast is sticky, so the system delivers the latest one soon after registration; if nothing has changed, the types are equal and no listener is called, and if the network moved in between, that delivery catches it. Repeated broadcasts for the same type are swallowed by the same comparison.

On threads, adding and removing are synchronized because they touch the list and the receiver together. Delivery happens on the main thread, which is where a receiver registered this way runs. The stored type is swapped under the lock, but listeners are called outside it, so one that does slow work does not hold up a registration elsewhere. The list is a CopyOnWriteArrayList, so a listener may remove itself from inside its own callback without breaking the loop. Listeners are held strongly, so a screen has to remove its own when it closes, and the method comment says so.

One limit deserves to be written down. The system does not promise a broadcast when a phone moves from LTE to 3G while staying on mobile data. Such a move may reach listeners late, with the next broadcast, whereas getNetworkType() always reads the live state. I prefer to state that in the comment rather than watch the telephony signal as well, which could bring extra permissions for a small gain.

Tests should pin the classification first: null gives NONE, a disconnected Wi-Fi info gives NONE, connected Wi-Fi gives WIFI, Ethernet gives OTHER, and mobile subtypes 13, 20 and an invented 99 give MOBILE_4G, MOBILE_5G and MOBILE_UNKNOWN. They should also hold network() to "4G" when offline. For listeners, going from Wi-Fi to LTE and receiving the broadcast twice must produce exactly one call with WIFI and MOBILE_4G, adding the same listener twice must not double that call, and removing the last listener must leave no receiver registered.

@@ -5,13 +5,19 @@
  * mEventBusIndexList, then loads ComponentBus and sends RxJava errors that reach no subscriber to
  * a stack trace print. getDevice gathers the channel, device id, version and build details into
  * one JSON string, and isOwnUrl checks a URL against the hosts given to setOwnHosts.
+ * getNetworkType names the kind of the current connection, and listeners added with
+ * addNetworkListener are told when it changes.
  */
 package com.teltaria.framework;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.teltaria.framework.common.ContextProvider;
@@ -24,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 
@@ -62,6 +69,19 @@
      */
     private static List<String> ownHosts = new ArrayList<>();
 
+    private static final List<OnNetworkTypeChangedListener> networkListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the system's connectivity broadcasts; registered only while networkListeners has an
+     * entry, and null the rest of the time.
+     */
+    private static BroadcastReceiver networkReceiver;
+
+    /**
+     * The type the listeners were last told of, or the one found when the receiver was registered.
+     */
+    private static NetworkType lastNetworkType = NetworkType.NONE;
+
 
     public static void init(Context context) {
         //初始化EventBus所有index
@@ -171,20 +191,79 @@
         }
     }
 
+    private static NetworkInfo getActiveNetworkInfo() {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) ContextProvider.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
     public static boolean isWifi() {
-        final ConnectivityManager connectivityManager = (ConnectivityManager) ContextProvider.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the info is null and the result is false; only a Wi-Fi
-        // connection type counts as true.
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            return true;
-        }
-        return false;
+        // connection type counts as true. Unlike getNetworkType, this doesn't ask whether the
+        // active network is connected yet.
+        NetworkInfo activeNetInfo = getActiveNetworkInfo();
+        return activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static String network() {
-        // Any network that isn't Wi-Fi, including no network at all, is reported as "4G".
+        // Any network that isn't Wi-Fi, including no network at all, is reported as "4G". The
+        // label is sent with requests, so it stays this coarse; getNetworkType tells more.
         return isWifi() ? "wifi" : "4G";
+    }
+
+    /**
+     * The kind of the current connection, read from the system on each call; NONE when offline.
+     */
+    public static NetworkType getNetworkType() {
+        return NetworkType.of(getActiveNetworkInfo());
+    }
+
+    /**
+     * Adds a listener for changes of the network type; adding it again has no effect. It is held
+     * until removeNetworkListener is called, so a screen must remove its own when it closes. The
+     * system may not announce a move between mobile generations, so that can be reported late.
+     */
+    public static synchronized void addNetworkListener(OnNetworkTypeChangedListener listener) {
+        if (listener == null || networkListeners.contains(listener)) {
+            return;
+        }
+        if (networkReceiver == null) {
+            // The type is read before registering: the broadcast is sticky, so a change in between
+            // is still seen when the latest one is delivered.
+            lastNetworkType = getNetworkType();
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    notifyNetworkChange();
+                }
+            };
+            ContextProvider.get().getApplicationContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiver = receiver;
+        }
+        networkListeners.add(listener);
+    }
+
+    public static synchronized void removeNetworkListener(OnNetworkTypeChangedListener listener) {
+        networkListeners.remove(listener);
+        if (networkListeners.isEmpty() && networkReceiver != null) {
+            ContextProvider.get().getApplicationContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private static void notifyNetworkChange() {
+        NetworkType newType = getNetworkType();
+        NetworkType oldType;
+        synchronized (GlobalConfig.class) {
+            oldType = lastNetworkType;
+            lastNetworkType = newType;
+        }
+        // The system often repeats the broadcast for the same network.
+        if (oldType == newType) {
+            return;
+        }
+        for (OnNetworkTypeChangedListener listener : networkListeners) {
+            listener.onNetworkTypeChanged(oldType, newType);
+        }
     }
 
     public static String getTraceId() {
@@ -219,4 +298,80 @@
         }
         return objDevice.toString();
     }
+
+    /**
+     * Told of each change of the network type, on the main thread.
+     */
+    public interface OnNetworkTypeChangedListener {
+        void onNetworkTypeChanged(NetworkType oldType, NetworkType newType);
+    }
+
+    public enum NetworkType {
+        NONE(false),
+        WIFI(false),
+        MOBILE_2G(true),
+        MOBILE_3G(true),
+        MOBILE_4G(true),
+        MOBILE_5G(true),
+        // Mobile data of a generation that the subtype doesn't tell.
+        MOBILE_UNKNOWN(true),
+        // Connected in some other way, such as Ethernet.
+        OTHER(false);
+
+        // Platform subtype values that not every SDK level has a public name for.
+        private static final int SUBTYPE_GSM = 16;
+        private static final int SUBTYPE_TD_SCDMA = 17;
+        private static final int SUBTYPE_LTE_CA = 19;
+        private static final int SUBTYPE_NR = 20;
+
+        private final boolean mobile;
+
+        NetworkType(boolean mobile) {
+            this.mobile = mobile;
+        }
+
+        public boolean isMobile() {
+            return mobile;
+        }
+
+        private static NetworkType of(NetworkInfo info) {
+            // An active network can still be connecting or be blocked for this app.
+            if (info == null || !info.isConnected()) {
+                return NONE;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return WIFI;
+            }
+            if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return OTHER;
+            }
+            switch (info.getSubtype()) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case SUBTYPE_GSM:
+                    return MOBILE_2G;
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case SUBTYPE_TD_SCDMA:
+                    return MOBILE_3G;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                case SUBTYPE_LTE_CA:
+                    return MOBILE_4G;
+                case SUBTYPE_NR:
+                    return MOBILE_5G;
+                default:
+                    return MOBILE_UNKNOWN;
+            }
+        }
+    }
 }
